When the photo album is opened and storage access was denied before, the permission request fires straight away. The user gets no explanation first, even when the system says one should be shown. The camera action already explains itself in this case. The album action should behave the same way: show the fragment's rationale first and ask the system only after the user agrees. If the user dismisses that explanation, they should get the same storage-denied feedback as when they deny the system prompt, rather than nothing happening.

Today the two permission-checked actions behave differently once a permission is missing. getImgFromCameraWithPermissionCheck asks PermissionUtils.shouldShowRequestPermissionRationale. When that is true, it hands the fragment a request object through target.showRationale and requests only when that object's proceed runs. getImgFromAlbumWithPermissionCheck skips this step. It calls target.requestPermissions with PERMISSION_GETIMGFROMALBUM and REQUEST_GETIMGFROMALBUM as soon as hasSelfPermissions is false. A comment in the camera branch states this outright: the album path asks directly.

This matters in one case: the user has denied storage once without choosing "never ask again". The system then reports that a rationale should be shown. For the album, the user still gets the bare system dialog a second time with no context. The fragment already has a showRationale method that takes a PermissionRequest and is used for the camera, so it can explain things for storage as well.

The straightforward fix mirrors the camera path. The album check gets the same rationale branch, and the file gets a second private PermissionRequest that holds the fragment weakly. Its proceed requests PERMISSION_GETIMGFROMALBUM with REQUEST_GETIMGFROMALBUM. Because it reuses that request code, the result arrives in the existing REQUEST_GETIMGFROMALBUM case of onRequestPermissionsResult. There, a grant still opens the album and a denial still calls showStorageDenied, so that switch needs no change.

I considered making the existing camera request class generic over the permission array and request code and reusing it. The cancel behaviour argues against that. The camera request's cancel does nothing, while on the album side the user backing out of the explanation is in effect a denial of storage. Having cancel call target.showStorageDenied gives the user the same feedback the denied-result branch already gives. A separate small class keeps each action's cancel explicit, and it matches how each action already has its own array and code. Its cancel returns early when the fragment is gone, the same way proceed does, since a dismissed dialog can outlive its fragment. The fragment's dialog probably calls cancel from its negative button. That still has to be checked against showRationale, but the PermissionRequest contract suggests it.

I also considered treating album denials the way the camera treats them, calling showNeverAsk when no rationale is shown after a denial. That is a separate behaviour change, and showNeverAsk may well word its text around the camera, so I leave the result handling alone.

Two examples. First, the user denied storage once, and shouldShowRequestPermissionRationale returns true for the album array. Today requestPermissions(PERMISSION_GETIMGFROMALBUM, 0) runs immediately. With the change, showRationale receives the album request. Tapping proceed then sends that same request with code 0, and tapping cancel calls showStorageDenied. Second, the user asks for the first time, or has chosen "never ask again", so the rationale check returns false. The call goes straight to requestPermissions with code 0, exactly as now. In the never-ask case the system denies at once and the existing showStorageDenied path runs.

Comments need to change too. The camera branch's remark that the album path asks directly becomes false, and the file header should say that both actions explain themselves before requesting when the system asks for it. The camera request's Javadoc remains accurate. Callers keep calling getImgFromAlbumWithPermissionCheck and onRequestPermissionsResult with the same arguments. Nothing they pass changes, and the request codes stay 1 and 0.

A test should mock PermissionUtils and a SingleH5Fragment. It should check that with rationale true the album check calls showRationale and not requestPermissions. Invoking the captured request's proceed should then call requestPermissions with the album array and code 0, and cancel should call showStorageDenied. A cleared reference should make both proceed and cancel do nothing. With rationale false, requestPermissions should be called directly as before.

@@ -1,7 +1,9 @@
 /*
  * Checks and requests the runtime permissions SingleH5Fragment needs before taking a photo or
  * picking from the album, then calls the matching annotated method on the fragment. Each action
- * has its own permission array and request code. The fragment's onRequestPermissionsResult must
+ * has its own permission array and request code. When the system says a rationale should be shown,
+ * either action first asks the fragment to explain itself and requests only once the user agrees.
+ * The fragment's onRequestPermissionsResult must
  * forward results here so that the codes can be matched.
  */
 package com.evranor.loan.fragment;
@@ -27,8 +29,7 @@
     if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_GETIMGFROMCAMERA)) {
       target.getImgFromCamera();
     } else {
-      // The camera path explains itself first when the system says a rationale should be shown.
-      // The album path below asks directly.
+      // Explain first when the system says a rationale should be shown; the album path does the same.
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETIMGFROMCAMERA)) {
         target.showRationale(new SingleH5FragmentGetImgFromCameraPermissionRequest(target));
       } else {
@@ -41,7 +42,11 @@
     if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_GETIMGFROMALBUM)) {
       target.getImgFromAlbum();
     } else {
-      target.requestPermissions(PERMISSION_GETIMGFROMALBUM, REQUEST_GETIMGFROMALBUM);
+      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETIMGFROMALBUM)) {
+        target.showRationale(new SingleH5FragmentGetImgFromAlbumPermissionRequest(target));
+      } else {
+        target.requestPermissions(PERMISSION_GETIMGFROMALBUM, REQUEST_GETIMGFROMALBUM);
+      }
     }
   }
 
@@ -92,4 +97,32 @@
     public void cancel() {
     }
   }
+
+  /**
+   * Holds the fragment only weakly, like the camera request. proceed asks for the storage
+   * permissions with the album request code, so the result reaches the album case above. cancel
+   * treats backing out of the explanation as a denial and shows the storage-denied feedback. Both
+   * do nothing if the fragment is already gone.
+   */
+  private static final class SingleH5FragmentGetImgFromAlbumPermissionRequest implements PermissionRequest {
+    private final WeakReference<SingleH5Fragment> weakTarget;
+
+    private SingleH5FragmentGetImgFromAlbumPermissionRequest(SingleH5Fragment target) {
+      this.weakTarget = new WeakReference<>(target);
+    }
+
+    @Override
+    public void proceed() {
+      SingleH5Fragment target = weakTarget.get();
+      if (target == null) return;
+      target.requestPermissions(PERMISSION_GETIMGFROMALBUM, REQUEST_GETIMGFROMALBUM);
+    }
+
+    @Override
+    public void cancel() {
+      SingleH5Fragment target = weakTarget.get();
+      if (target == null) return;
+      target.showStorageDenied();
+    }
+  }
 }
